The Hide / Un Hide screen always opens on the "Un Hide Apps" tab. A caller that wants to send the user straight to "Hide Apps" has no way to ask for it, so the user has to swipe or tap over every time. Also, nothing on this screen explicitly keeps track of which tab the user was on when the activity is recreated, for example after rotation.

The screen should accept an optional starting tab from the launching intent. It should fall back to "Un Hide Apps" when the request is missing or out of range. After recreation it should show the tab the user was last on, not the one first requested. Existing launches without the option must behave exactly as today.

Right now `onCreate` adds two tabs in a fixed order, "Un Hide Apps" then "Hide Apps". It builds a `TabFragmentPagerAdapter` with the tab count and wires the pager and tab layout together in both directions. One direction is `TabLayoutOnPageChangeListener` on the pager. The other is `HideUnhideTabListener` on the tab layout, which calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever reads the launching intent. So the pager always starts at its default item, position 0, which is "Un Hide Apps". The settings screen launches this activity with a bare `new Intent(settingsActivity, Hide_Unhide_Activity.class)`, and no other entry point exists that could pick a tab.

I want an optional integer extra on the intent that names the starting page. The add-order comment already says the tab positions are fixed by the order of `addTab`. So I can give those positions public names, `TAB_UNHIDE` = 0 and `TAB_HIDE` = 1, plus a public `EXTRA_START_TAB` key. Callers will need these names to use the feature. I also add a small static `createIntent(Context, int)` factory, so callers don't have to remember the key. The existing caller keeps working unchanged: with no extra, `getIntExtra` returns the default `TAB_UNHIDE`, which is position 0, the same page as today.

To apply the start tab I move the pager rather than the tab layout: `viewPager.setCurrentItem(startTab, false)`. The pager is the source of truth for which fragment is shown. Its page change listener already syncs the selected tab. Selecting the tab directly would also work, because `HideUnhideTabListener` forwards to the pager. But that path animates the scroll, and it leans on a class defined elsewhere. Moving the pager with smooth scrolling off also means the user never sees a slide from the first page on launch. I only call it when the target differs from the current item, so the default path does no extra work.

This has to run after the adapter is set and both listeners are attached. Otherwise the pager either has no pages to move to, or the tab strip is not yet listening and would stay on the first tab. So the call goes right after `addOnTabSelectedListener`, at the end of the setup block.

Recreation is the subtle case. On rotation the activity's intent is still the original one. If I only read the extra, a user who opened on "Hide Apps" and then swiped to "Un Hide Apps" would be thrown back to "Hide Apps" on rotation. So I save the pager's current item in `onSaveInstanceState` under a private key. When restoring, the saved bundle takes precedence over the intent extra. The pager probably restores its own position too, through view state. Reading the bundle first keeps my code's choice consistent with that, instead of fighting it with the intent value.

Bad input needs handling. A caller could pass a negative number or something past the last tab. I clamp anything outside `0` to `tabLayout.getTabCount() - 1` back to `TAB_UNHIDE`. I use the live tab count rather than a hard-coded 2. That way the bound stays correct if a tab is ever added, as long as it is added before the check runs, which it is.

Here are two examples. An intent carrying `EXTRA_START_TAB` = 1 shows "Un Hide Apps" today, because the extra is ignored. With the change, `resolveStartTab` returns 1, the pager moves to page 1, and the page listener selects the "Hide Apps" tab. An intent carrying 5 shows "Un Hide Apps" today, and still does afterwards, because 5 is not below the tab count of 2 and falls back to 0. A recreated activity whose bundle holds 0 shows "Un Hide Apps" even if its intent asked for 1.

Beyond the new code, I extend the class header comment to mention the starting tab and state retention. I also add a line to the add-order comment tying the two position names to those tabs. That way anyone reordering the tabs sees that the constants move with them. Everything else stays as it is: the banner setup, back-press handling, the resume logic and `onDestroy`. The new imports are `Context` and `Intent`, both only for the factory method.

A test should pin down four things. First, launching with no extra lands on position 0 with the first tab selected. Second, launching with `TAB_HIDE` lands on position 1 and selects the second tab. Third, an out-of-range value such as -1 or 5 lands on position 0. Fourth, recreating the activity after switching tabs keeps the last shown tab even when the intent requests another one.

@@ -2,9 +2,12 @@
  * Hosts two swipeable tabs, Un Hide Apps then Hide Apps, backed by TabFragmentPagerAdapter, with a
  * banner ad added in the adll container. Back presses go through the application's interstitial
  * helper, and each resume prepares ad data and an interstitial like the other pages.
+ * A launching intent may ask for the starting tab, and the shown tab is kept across recreation.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Intent extra naming the page to open on; missing or out of range means TAB_UNHIDE.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UNHIDE = 0;
+    public static final int TAB_HIDE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Hide_Unhide_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -73,7 +89,8 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
 
             // Tabs are matched to pager pages by position through the page change listener, so
-            // this add order fixes which page each title belongs to.
+            // this add order fixes which page each title belongs to. TAB_UNHIDE and TAB_HIDE name
+            // these positions and must follow this order.
             tabLayout.addTab(tabLayout.newTab().setText("Un Hide Apps"));
 
             tabLayout.addTab(tabLayout.newTab().setText("Hide Apps"));
@@ -86,7 +103,33 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new HideUnhideTabListener(this));
+
+            // Both listeners are attached, so moving the pager also selects the matching tab.
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    // A saved position wins over the intent, so recreation keeps the tab the user was on.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = TAB_UNHIDE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNHIDE);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNHIDE);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_UNHIDE;
+        }
+        return position;
     }
 
     @Override
